The left city list can only move its selection when the user taps a row. A screen that opens with a city already chosen, or wants to drop the choice, has to rewrite the selected flags itself and then refresh. Let callers set the single selected row, or clear the selection, from code with the rows redrawn, without it counting as a tap. Taps must keep working as they do.

The rule that only one parent city is selected lives entirely inside the row's click handler. After reporting the tap through mICityClick.click(position), the handler walks the list, sets selected to true on the matching item and false on all others, then calls notifyDataSetChanged(). Nothing outside a tap can reach that loop. A screen that wants to preselect a row has to repeat the same walk over its own beans and remember to refresh, and any slip leaves two rows flagged or none redrawn.

I move the walk and the refresh into a public method on the adapter, selectPosition, and let the tap call it. That keeps one definition of single selection instead of a second copy that can drift. Adding a position argument to setList is the other obvious route, but it ties selection to replacing the data, and a caller may want to change the choice on a list that is already in place. I also keep the listener call out of the new method: ICityClick describes a click, and a screen that preselects a row inside its own setup probably does not want its click handling to run.

For positions outside the list I choose to clear the selection rather than ignore the call. The present loop already behaves like that: if the listener swaps in a list too short to hold the tapped position during the tap, no index matches and every flag ends up false. Returning early would change that result, and callers would lose a simple way to deselect. With four items and item 0 selected, a tap on row 2 gives false, false, true, false under the present lines, and selectPosition(2) gives the same flags. selectPosition(-1) gives four false flags, as does selectPosition(4).

The loop bound becomes getItemCount() instead of list.size(). I rely on it being zero when no list has been set, so calling the method early sets no flags and does not throw. The one difference a tap can show is narrow: if the listener sets the list to null, the present loop throws on list.size(), while the shared method simply finds nothing to flag. An early call is not remembered either, so the caller has to supply the list first. Since setList only stores the reference, calling selectPosition right after it also provides the refresh.

The order within a tap matters and stays: the listener runs first, then the flags change. If a listener itself selects another row, the tapped row still wins, because the tap's own selection comes afterwards. Tests should pin the flags after selecting 2 of 4, after -1 and after 4, that the listener is not called from selectPosition, that a tap still calls it once before the flags move, and that a call without a list does not throw.

@@ -76,16 +76,7 @@
                     // selection.
                     mICityClick.click(position);
                 }
-                // Clears every flag except the tapped one; for example, tapping row 2 of 4 leaves
-                // only item 2 selected.
-                for (int i=0;i<list.size();i++){
-                    if (position==i){
-                        list.get(i).selected=true;
-                    } else {
-                        list.get(i).selected=false;
-                    }
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -98,6 +89,27 @@
 
     public void setList(List<CityParentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws every row. The
+     * ICityClick listener is not called. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     *
+     * The flags are written on the beans passed to setList, so call this after setList; a call
+     * made before it is not remembered.
+     */
+    public void selectPosition(int position) {
+        // Clears every flag except the chosen one; for example, position 2 of 4 leaves only
+        // item 2 selected.
+        for (int i=0;i<getItemCount();i++){
+            if (position==i){
+                list.get(i).selected=true;
+            } else {
+                list.get(i).selected=false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setmICityClick(ICityClick mICityClick) {
